Loading a context behind the progress dialog breaks when requests overlap. If two loads are asked for before the first has run, both contexts get built one after the other, and the dialog disappears while the second one is still being built. A direct switch made while a load is waiting is silently overwritten when that load runs. If the activity is destroyed while a load waits, the dialog leaks and a context is built for a dead activity. The request made last should win, and the game needs a way to ask whether a load is still waiting.

Today `loadContext` shows the progress dialog and posts an anonymous `Runnable` to the main-looper `handler`. When it runs, that runnable calls `switchContext(context)` and then `dismissProgressDialog()`. Nothing keeps a reference to the posted runnable, so once it is queued there is no way to drop it, replace it or tell that it is there at all.

Consider two calls in the same handler turn. That is easy to reach: `MainActivity.handleMessage` calls `loadContext` for a `GameContext` or a `ResultScreen`, and two messages can arrive close together. Call them `loadContext(A)` and then `loadContext(B)`. `showProgressDialog` does nothing the second time, because a dialog already exists, but two runnables sit in the queue. The first builds A's layers, stores A and dismisses the dialog. The second then builds B's layers with no dialog on screen and stores B. So A is built for nothing, and the user watches a frozen frame while B is built. The dialog exists for exactly that wait.

The direct path has the same problem. Suppose `loadContext(A)` is followed, still in the same turn, by `switchContext(B)`. B is built and stored at once. Later the queued runnable stores A over it and dismisses the dialog. The request made last loses, which is the opposite of what the caller wants. `MainActivity` mixes `loadContext` and `switchContext` calls, so this ordering is plausible.

The third gap is `onDestroy`. It only releases the sound resources. If the activity finishes while a load is queued, the dialog is still attached when the window goes away, and the runnable later builds a context's layers for an activity that no longer exists.

What I want is simple: the request made last wins, and a load that has not run yet can be dropped. So I keep the queued runnable in a field, `pendingLoad`, and add a private `cancelPendingLoad()` that removes it from the handler and clears the field. It returns whether something was actually dropped.

`loadContext` calls `cancelPendingLoad()` before it posts its own runnable. The dialog from the earlier call stays up, because `showProgressDialog` keeps an existing dialog. For the A-then-B example, only B's runnable remains. It builds B once while the dialog is shown, stores B, and then dismisses the dialog. A is never built.

`switchContext` also calls `cancelPendingLoad()`. If that really dropped a load, it dismisses the dialog too, because that dialog belonged to the dropped load and nothing else would ever remove it. For loadContext(A) then switchContext(B), the result is that B is built and stored, the dialog goes, and A never replaces B. When `switchContext` is called with no load waiting, it behaves exactly as now: it cancels nothing, leaves the dialog alone, builds the layers and stores the context. That matters because a caller might show the dialog on its own and then switch.

Another design is a "loading" flag that makes a second `loadContext` return at once. I reject it because it keeps the first request and drops the newer one. A caller that changed its mind, say from a sub menu to a result screen, would end up in the wrong place. I also considered a check inside the runnable comparing `pendingLoad` to itself and skipping stale runs. That works without `removeCallbacks`, but it leaves dead entries in the queue. Removing the callback is cleaner, because the handler is private and the runnables are only ever posted here.

The runnable itself needs care. It clears `pendingLoad` before calling `switchContext`, so that call does not see its own load as waiting and dismiss the dialog early. Then there is reentrancy: a context's `buildLayers` could itself call `loadContext`, which would set a new `pendingLoad` while the outer runnable is still running. The old code would then dismiss the dialog under the new load. So the runnable dismisses the dialog only if `pendingLoad` is still null after the switch. Otherwise it leaves the dialog for the newer load.

`onDestroy` gets the same clean-up before the sound release: cancel the waiting load and dismiss the dialog. `dismissProgressDialog` already handles a null dialog, and `cancelPendingLoad` handles a null field, so calling both with nothing pending is harmless. The order against `soundManager.release()` does not matter for these two, but I put them first so nothing queued can run past the point where the activity tears down.

For the game side, a public `isLoading()` returns whether a load is still queued. A context that reacts to input, or the message handling in the game's activity, can use it to hold off starting yet another transition. It is read-only and adds no obligation on existing callers. I do not route the back key through it. While the dialog is shown it probably has the focus, so the activity's `onKeyDown` mostly does not see the key anyway, and changing that path would change behaviour nobody asked about.

Threading: `pendingLoad` is touched from `loadContext`, `switchContext`, the runnable and `onDestroy`. The runnable and `onDestroy` run on the main thread. `loadContext` and `switchContext` are called from `handleMessage` in the game's activity, which also runs on the main looper. So the field probably needs no synchronisation. If some context calls `switchContext` directly from another thread, that was already unsafe for `currentContext` before, and this change does not make it worse.

Callers keep working unchanged. `loadContext` and `switchContext` keep their signatures, `EngineView` still reads `currentContext` in the same way, and a single `loadContext` with nothing else queued behaves exactly as before: the dialog appears, the context is built on the next turn, the dialog is dismissed. The header comment, the class comment and the `loadContext` javadoc each gain a sentence so they describe the replacement rule and the clean-up on destroy.

A Robolectric test should pin down the following. Two `loadContext` calls followed by idling the main looper build only the second context's layers, leave it as `currentContext` and leave no dialog. `loadContext(A)` then `switchContext(B)` leaves B current, A never built and the dialog gone. `isLoading()` is true between the call and the looper running, and false afterwards. A context whose `buildLayers` calls `loadContext` keeps the dialog up until the inner load has run. Destroying the activity with a load queued builds nothing and leaves no dialog.

@@ -4,6 +4,9 @@
  * Contexts reach the activity through sendMessage, which goes through a main-looper Handler to the
  * abstract handleMessage. onPause saves the game data and pauses the music, onResume restarts it
  * if the music switch allows, and onDestroy releases the sound resources.
+ * A context loaded behind the progress dialog waits in the handler until it is built; a later
+ * loadContext or switchContext replaces such a waiting load, and onDestroy drops it together with
+ * the dialog.
  */
 package com.cylavo.elfEngine;
 
@@ -22,13 +25,16 @@
 
 /**
  * The game's activity: a full-screen EngineView showing currentContext. Contexts send messages
- * that arrive in handleMessage on the UI thread; the back key goes to the context.
+ * that arrive in handleMessage on the UI thread; the back key goes to the context. Of several
+ * context requests made before a load has run, only the last one takes effect.
  */
 public abstract class BasicGameActivity extends Activity {
 
 	public EngineContext currentContext;
 	private SoundManager soundManager;
 	private ProgressDialog progressDialog;
+	// The load posted by loadContext that has not run yet, or null when none is waiting.
+	private Runnable pendingLoad;
 	private boolean debugMode;
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -78,24 +84,39 @@
 
 	/** Shows the context from the next frame on. */
 	public void switchContext(EngineContext context) {
+		// A direct switch wins over a load that is still waiting. The waiting load is dropped
+		// together with its dialog, so it cannot replace this context afterwards.
+		if (cancelPendingLoad())
+			dismissProgressDialog();
 		// The layers are built before the context is stored, so currentContext always holds a
 		// context whose layers are already built.
 		context.buildLayers();
 		currentContext = context;
 	}
 
-	/** Switches to the context behind the progress dialog, which goes once it is built. */
+	/**
+	 * Switches to the context behind the progress dialog, which goes once it is built. A load that
+	 * is still waiting is replaced, so only the context asked for last is built.
+	 */
 	public void loadContext(final EngineContext context) {
 		showProgressDialog();
+		// The dialog of a waiting load stays, because showProgressDialog keeps the one shown; only
+		// the waiting switch itself is dropped.
+		cancelPendingLoad();
 		// The switch is posted, so it runs after the current call has returned and the dialog is
 		// already shown.
-		handler.post(new Runnable() {
+		pendingLoad = new Runnable() {
 			@Override
 			public void run() {
+				// Cleared first, so switchContext does not take this load for a waiting one.
+				pendingLoad = null;
 				switchContext(context);
-				dismissProgressDialog();
+				// Building the layers may have started another load, which still needs the dialog.
+				if (pendingLoad == null)
+					dismissProgressDialog();
 			}
-		});
+		};
+		handler.post(pendingLoad);
 	}
 
 	public void showProgressDialog() {
@@ -109,6 +130,20 @@
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
+	}
+
+	/** Tells whether a context passed to loadContext is still waiting to be built. */
+	public boolean isLoading() {
+		return pendingLoad != null;
+	}
+
+	/** Drops the waiting load, if any, and tells whether there was one. */
+	private boolean cancelPendingLoad() {
+		if (pendingLoad == null)
+			return false;
+		handler.removeCallbacks(pendingLoad);
+		pendingLoad = null;
+		return true;
 	}
 
 	@Override
@@ -136,6 +171,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A waiting load would build its context for an activity that is gone, and a dialog still
+		// shown would outlive its window.
+		cancelPendingLoad();
+		dismissProgressDialog();
 		soundManager.release();
 		super.onDestroy();
 	}
